A playlist cannot be renamed. Today the only way to change a name is to delete the playlist and build a new one from its songs. That gives it a new id and drops entries whose files are missing. It also inflates the stored durations, because every read multiplies them by 1000.

Please add a way to rename a playlist in place, by id or by its current name. Its id and songs must stay as they are. The rename should refuse a blank name and a name another playlist already uses, and tell the caller whether it worked.

The class keeps playlists in two tables. PlayLists holds one row per playlist with an autoincrement _id and a playlistname. PlaylistAudios holds the song rows, tied to a playlist only through the playlistId column that carries that _id. The methods cover creating a playlist, adding songs by id or by name, deleting songs, deleting a whole playlist, and reading. Nothing updates a PlayLists row once it has been inserted, so a playlist's name is fixed for good.

A caller who wants a new name has to rebuild the playlist. It would read the songs with getPlaylistAudios, call addPlaylist under the new name, and then call deletePlaylist on the old id. That round trip damages the data. getPlaylistAudios parses the stored duration text as a long and multiplies it by 1000. addPlaylistAudio then writes item.getDuration() back unchanged. Take a row stored with duration "245": after one rebuild it holds "245000", and a later read reports "245000000". The reader also deletes, from every playlist, any path whose file is gone, so a rebuild quietly drops those entries. The playlist also gets a fresh _id, and any screen still holding the old id now points at nothing.

The rename should therefore change the single playlistname column and touch nothing else. Because songs are linked by id and not by name, an update of one PlayLists row is enough. The PlaylistAudios rows follow automatically, and their durations, paths and order are never read or rewritten. The playlistaudiocount column is also left alone. It records the size at creation, and getAllPlaylists counts the PlaylistAudios rows anyway.

I am adding renamePlaylist(int playlistId, String newName), which returns a boolean. Most callers already work with ids: they pass list.get(...).getId() or a stored playlistId into addPlaylistAudio, getPlaylistAudios and deletePlaylist. I am also adding renamePlaylist(String oldName, String newName). It mirrors addPlaylistAudio(Song, String), resolves the id with getPlaylistId, and hands over to the id version. getPlaylistId returns 0 for an unknown name. The by-name version returns false straight away in that case instead of passing 0 along. Nothing would match id 0 anyway, but the early return makes the outcome explicit. I am changing the getPlaylistId doc comment so it names renamePlaylist beside addPlaylist as a caller that treats 0 as not found.

The main rule is that a rename must never create a second playlist with the same name. Duplicate names already hurt this class. addPlaylist and addPlaylistAudio(Song, String) look up the id by name, and with duplicates they act on whichever matching row the query returns first. A rename that let "Road" become "Gym" while a "Gym" already exists would put the by-name paths at risk for both playlists. Before writing, the id version therefore asks a private helper, isPlaylistNameTaken, whether any other playlist already has exactly this name.

I considered simply calling playlistExists(newName), but it gives the wrong answer in one case. Renaming a playlist to its own current name would be refused, because the playlist finds itself. The helper runs the same query with an extra condition, AND _id != '<id>', so the playlist being renamed is ignored. It writes the id as a quoted literal in the way getPlaylistAudios and isAudioInPlaylist already do. Since _id has INTEGER affinity, SQLite converts the literal before comparing. The name itself is still bound as a parameter. Like playlistExists, the comparison is case-sensitive, so "gym" and "Gym" count as different names. I am adding a sentence to the playlistExists doc comment saying that renamePlaylist checks names in the same way but leaves out the playlist being renamed.

When its query fails, the helper returns true, which is the opposite of the class's usual habit. The other boolean query methods return false on error. isAudioInPlaylist even documents that a false on error lets the insert go ahead. For a rename, letting the write go ahead on an unknown state could create exactly the duplicate the check exists to prevent. The caller only loses a rename it can retry, so refusing is the safer failure. The helper's comment says this plainly, since it differs from its neighbours.

Blank names are refused too: null, empty, or only whitespace. playlistname is declared NOT NULL, so a null would fail at the database in any case. An empty or whitespace name would be stored, though, and would show up as an unlabelled entry wherever getAllPlaylists feeds a list. The name the caller gives is stored exactly as passed, with no trimming. addPlaylist does not trim either, and trimming only on rename would make the two paths disagree about what counts as the same name.

The write itself uses database.update with a ContentValues that carries only playlistname, and the where clause "_id='<id>'", matching how deletePlaylist addresses the row. update returns the number of rows changed. I return true when that number is above zero, the same way deletePlaylistAudio turns its delete count into a boolean. An unknown id matches no row, so it returns false and writes nothing. Renaming to the current name matches the row and SQLite counts it, so that call returns true. The update sits in a try that prints the error in the class's usual format and returns false, so a rename never throws to its caller.

Here are two examples. Say "Road" has id 1 with two songs, and "Gym" has id 2. Today there is no call that gives playlist 1 a new name. Under the new lines, renamePlaylist(1, "Trip") finds no other playlist named "Trip" and updates one row, so it returns true. getPlaylistId("Trip") then gives 1, getPlaylistAudioCount(1) is still 2, and each song's duration column keeps the text it had. renamePlaylist(1, "Gym") finds id 2 through the helper, returns false and leaves both rows alone. renamePlaylist("Nowhere", "X") returns false because getPlaylistId gives 0.

addPlaylist itself still does not check for existing names, and it should not start rejecting input that callers pass today. The screens probably call playlistExists first, as some of them do before creating a playlist. I am extending the comment inside addPlaylist about shared names. It now says that renamePlaylist never produces a duplicate, but addPlaylist can still create one because it does not check. I am also adding a sentence to the class header describing the rename, so the overview at the top still lists every kind of write the class performs.

Nothing existing changes. No signature, result or message that current callers depend on moves, and the schema and DB_VERSION stay the same. That matters because raising the version would make onUpgrade drop every stored playlist.

A test should pin down the following cases. Renaming to a free name returns true and keeps the id and the song count. Renaming to another playlist's exact name returns false and changes neither row. Renaming to the same name returns true. Renaming to a name that differs only in case succeeds. An unknown id, an unknown old name, and null, empty or whitespace names all return false. After a successful rename, getPlaylistAudios returns the same songs as before, with the same durations as a read before the rename.

@@ -3,7 +3,9 @@
  * per playlist, and PlaylistAudios has one row per song entry, linked to its playlist by a
  * playlistId column that holds the PlayLists _id. Writers find a playlist's id by name through
  * getPlaylistId and then add songs one at a time. isAudioInPlaylist keeps a path from appearing
- * twice in the same playlist. Readers rebuild Song and Playlist objects from the rows and delete
+ * twice in the same playlist. renamePlaylist gives an existing playlist a new name while keeping its
+ * _id and songs, and refuses a name that another playlist already holds. Readers rebuild Song and
+ * Playlist objects from the rows and delete
  * entries whose file no longer exists on disk. Each data method opens the database itself through
  * getWritableDatabase, and the query methods catch errors and return an empty list, 0 or false.
  */
@@ -84,6 +86,8 @@
         // The id is looked up by name, not taken from insert's return value. If several playlists
         // share this name, the songs go to whichever matching row the query returns first. A
         // result of 0 means nothing matched or the lookup failed, and then no songs are added.
+        // renamePlaylist never gives a second playlist a name already in use, but this method
+        // does not check, so duplicate names can still come from here.
         playlistId = getPlaylistId(playlistName);
         Song item;
 
@@ -105,6 +109,60 @@
         SQLiteDatabase database = getWritableDatabase();
         database.delete("PlaylistAudios", "playlistId='"+playlistId + "'", null);
         database.delete("PlayLists", "_id='" + playlistId + "'", null);
+    }
+
+    /**
+     * Gives the playlist with this id a new name. Its _id and its PlaylistAudios rows stay as they
+     * are, so the songs follow without being read or rewritten. Returns false without writing when
+     * the new name is null or blank, when another playlist already has exactly that name, or when
+     * no row has this id. Renaming a playlist to its current name returns true. The name is stored
+     * as given, without trimming.
+     */
+    public boolean renamePlaylist(int playlistId, String newName)
+    {
+        if (newName == null || newName.trim().length() == 0)
+        {
+            return false;
+        }
+
+        if (isPlaylistNameTaken(newName, playlistId))
+        {
+            return false;
+        }
+
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("playlistname", newName);
+
+            SQLiteDatabase database = getWritableDatabase();
+            if (database.update("PlayLists", values, "_id='" + playlistId + "'", null) > 0) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Database Error ==>>> "+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Renames the playlist that getPlaylistId finds by this exact name. An unknown old name makes
+     * getPlaylistId return 0, and then false is returned without writing.
+     */
+    public boolean renamePlaylist(String oldName, String newName)
+    {
+        int playlistId = getPlaylistId(oldName);
+
+        if (playlistId == 0)
+        {
+            return false;
+        }
+        return renamePlaylist(playlistId, newName);
     }
 
     /**
@@ -139,8 +197,8 @@
 
     /**
      * Returns the _id of the first row whose name matches exactly, or 0 when none match or the
-     * query fails. AUTOINCREMENT ids start at 1, which is why addPlaylist can treat 0 as not
-     * found.
+     * query fails. AUTOINCREMENT ids start at 1, which is why addPlaylist and renamePlaylist can
+     * treat 0 as not found.
      */
     public int getPlaylistId(String name)
     {
@@ -395,7 +453,8 @@
  
     /**
      * True when at least one playlist has exactly this name. SQLite's default collation makes the
-     * comparison case-sensitive.
+     * comparison case-sensitive. renamePlaylist checks names the same way, but leaves out the
+     * playlist being renamed.
      */
     public boolean playlistExists(String name)
     {
@@ -426,6 +485,40 @@
     }
 
     /**
+     * True when a playlist other than excludeId has exactly this name, compared case-sensitively
+     * like playlistExists. Unlike the other queries, an error returns true, so that renamePlaylist
+     * refuses the name instead of risking a duplicate.
+     */
+    private boolean isPlaylistNameTaken(String name, int excludeId)
+    {
+        Cursor c = null;
+
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            String selectQuery = "Select * from PlayLists where playlistname = ? AND _id != '"
+                    + excludeId + "'";
+
+            c = db.rawQuery(selectQuery, new String[]{name});
+
+            if (c!=null && c.getCount()>=1)
+            {
+                closeCursor(c);
+                return true;
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("Database Error ==>>> "+e.getMessage());
+            closeCursor(c);
+            e.printStackTrace();
+            return true;
+        }
+        closeCursor(c);
+        return false;
+    }
+
+    /**
      * Runs only when the database file is first created and builds both tables. A failure is
      * printed and not rethrown.
      */
